PinSecurity can only say yes or no about a timed PIN window. A screen that wants to show how much time is left has no way to ask. Starting or ending a window is also left to callers, who must know the three preference keys and the 15-minute ceiling by heart. Please let this class report the remaining milliseconds (zero when closed) and start or end a window for a uid through a preferences editor. A length that would not read as open straight away should be refused. Stored keys and the answers of isPinActive must stay as they are.

isPinActive already works out what a countdown needs. It picks a deadline, subtracts the matching clock and holds the difference in left, then reduces it to a boolean and drops the number. Anything that wants to show the remaining time would have to repeat the boot id comparison and both subtractions, and would have to copy the range test as well. The need is less a new calculation than a way to get at the one that exists.

The writing side has the same trouble from the other direction. The reader depends on three entries per uid, pin_boot_, pin_elapsed_ and pin_until_, but it only spells them out as literals inside one method and offers nothing that stores them. I know the settings code puts the pin_boot_ entry itself, using PinSecurity.bootId, and it probably puts the two deadlines next to it. So the layout is agreed between two classes by string literals alone, and a slip in one of the deadline keys would simply make a window read as closed on the branch that uses it.

I therefore move the calculation into pinMillisLeft, which returns the difference when it lies in the accepted range and 0 otherwise. isPinActive becomes a test for a result above 0. Because the smallest accepted difference is 1, zero is free to mean closed and cannot be confused with an open window. The alternative of a second method beside an untouched isPinActive would leave two copies of the range, and a label could then show time left while the icon says locked.

The bound needs care. The present condition is left >= 1 && left < 900001, which for whole milliseconds is the same as 1 to 900000 inclusive. I express the upper end as MAX_WINDOW_MS, fifteen minutes from TimeUnit, and compare with <=. A difference of 900000 is active today and will be reported as 900000; 900001 is inactive today and will be reported as 0.

For ordinary values, take a stored elapsed deadline of 500000, a matching boot id and an elapsed clock of 200000. The present lines compute 300000 and return true. With the new lines pinMillisLeft returns 300000 and isPinActive still returns true. If the elapsed clock is at 500000, the difference is 0, so the answer is false now and afterwards, with 0 as the time left.

openPinWindow takes the same two clock readings as the reader, in the same order, and stores both deadlines plus the current bootId. Opening 600000 ms at wall time 1700000000000 and elapsed 200000 stores 1700000600000 and 800000. Read at elapsed 500000 with the same boot id, that leaves 300000. Read under a different boot id at wall time 1700000400000, the other branch leaves 200000. Passing the clocks in, instead of reading them inside, follows isPinActive and keeps the method testable with fixed numbers.

A length outside the range has to be refused and not stored. With 1200000 ms the reader would answer closed at first, since more than 900000 remain, and the window would then appear to open by itself five minutes later. Clamping would hide that the caller asked for something else, so I throw IllegalArgumentException with the offending length. Only the new method can throw it, so nothing that calls the class today meets it.

closePinWindow removes all three entries. With the boot entry gone, the stored id reads as null and normally differs from bootId, so the wall-clock branch computes 0 minus the current time, which is negative and yields 0. Both writing methods work on an Editor and return it without applying it. That way a caller can chain its own values and save everything in one go, which suits code that already builds up an editor chain. The prefixes become private constants with the same text as the literals, so windows that are already stored keep reading as they do now.

Tests should pin the edges first: differences of 0, 1, 900000 and 900001, each checked through both pinMillisLeft and isPinActive. Next comes a round trip where a window is opened, applied and read on each of the two branches, and then closed and read as 0. Lengths of 0 and 900001 should throw and leave the editor untouched. The settings code can move over to the new methods separately; its present isPinActive calls keep their signature and results, so nothing there has to change at the same time.

@@ -1,9 +1,10 @@
 /*
  * Derives salted PBKDF2 hashes of a PIN and checks whether a timed PIN window is still open.
  * createPinRecord draws a fresh salt from the shared SecureRandom, hashes the PIN through
- * derivePinHash and joins a version tag, the salt and the hash. isPinActive reads per-uid
+ * derivePinHash and joins a version tag, the salt and the hash. pinMillisLeft reads per-uid
  * deadlines from SharedPreferences. It uses the elapsed-clock deadline only when the stored boot
- * id equals bootId.
+ * id equals bootId. isPinActive asks it whether any time is left; openPinWindow and
+ * closePinWindow write and remove the entries it reads.
  */
 package app.peltedex;
 
@@ -12,6 +13,7 @@
 
 import java.security.SecureRandom;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -20,6 +22,13 @@
 
 public final class PinSecurity {
     public static final PinSecurity INSTANCE = new PinSecurity();
+
+    // Preference key prefixes, each followed by the uid; saved windows depend on the exact text.
+    private static final String KEY_BOOT = "pin_boot_";
+    private static final String KEY_ELAPSED = "pin_elapsed_";
+    private static final String KEY_UNTIL = "pin_until_";
+
+    private static final long MAX_WINDOW_MS = TimeUnit.MINUTES.toMillis(15);
 
     /**
      * A new random value each time the class loads, so after a process restart no stored pin_boot_
@@ -30,13 +39,18 @@
     public static final SecureRandom random = new SecureRandom();
 
     public static boolean isPinActive(SharedPreferences p, String uid, long nowMs, long elapsed) {
-        String id = p.getString("pin_boot_".concat(uid), null);
+        return pinMillisLeft(p, uid, nowMs, elapsed) > 0;
+    }
+
+    /** Milliseconds until the PIN window of uid closes, or 0 when it is not open. */
+    public static long pinMillisLeft(SharedPreferences p, String uid, long nowMs, long elapsed) {
+        String id = p.getString(KEY_BOOT.concat(uid), null);
         long left = Intrinsics.areEqual(id, bootId)
-                ? p.getLong("pin_elapsed_".concat(uid), 0) - elapsed
-                : p.getLong("pin_until_".concat(uid), 0) - nowMs;
+                ? p.getLong(KEY_ELAPSED.concat(uid), 0) - elapsed
+                : p.getLong(KEY_UNTIL.concat(uid), 0) - nowMs;
         // Open only while 1 to 900000 ms remain; stored 500000 with elapsed 200000 leaves 300000
         // and counts, while a missing key reads as 0 and leaves nothing for a positive clock.
-        return left >= 1 && left < 900001;
+        return left >= 1 && left <= MAX_WINDOW_MS ? left : 0;
     }
 
     public static byte[] derivePinHash(String pin, byte[] salt) {
@@ -65,6 +79,24 @@
         return "v1:" + Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(derivePinHash(pin, salt), Base64.NO_WRAP);
     }
 
+    /** Puts a window of durationMs for uid into the editor, which the caller still has to apply. */
+    public static SharedPreferences.Editor openPinWindow(SharedPreferences.Editor editor, String uid, long durationMs, long nowMs, long elapsed) {
+        // pinMillisLeft treats a longer remainder as closed, so such a window would open late.
+        if (durationMs < 1 || durationMs > MAX_WINDOW_MS) {
+            throw new IllegalArgumentException("PIN window length out of range: " + durationMs);
+        }
+        return editor.putLong(KEY_UNTIL.concat(uid), nowMs + durationMs)
+                .putLong(KEY_ELAPSED.concat(uid), elapsed + durationMs)
+                .putString(KEY_BOOT.concat(uid), bootId);
+    }
+
+    /** Removes the window of uid through the editor, which the caller still has to apply. */
+    public static SharedPreferences.Editor closePinWindow(SharedPreferences.Editor editor, String uid) {
+        return editor.remove(KEY_UNTIL.concat(uid))
+                .remove(KEY_ELAPSED.concat(uid))
+                .remove(KEY_BOOT.concat(uid));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
